Each time the editor view loads a page whose URL starts with "http", it copies the whole set of custom headers into a fresh map, even if nothing has changed since the last page or there is no Authorization value to add. That is needless allocation on the page-load path. Repeated loads with the same headers and the same Authorization answer should not rebuild anything. The listener must still be asked for every URL, each page must be sent exactly the headers it gets today, and an Authorization value must never leak into the stored custom headers.

For a URL that starts with "http", loadUrl does the same work every time. It builds a new HashMap from mHeaderMap, asks the listener for an Authorization value, puts that value in if it is not empty, and hands the map to WebView. The custom headers are normally set up front and then left alone, so from the second page on the copy has nearly always the same content as the one before.

The copy has a good reason, which the comment beside it gives: the Authorization value is fetched again for each URL and must not end up in the stored map. That reason only applies when there is a value to add. With no listener, or with a null or empty answer, the code copies anyway and passes on a map equal to the stored one. The copy protects against a write that never takes place.

I should be modest about the gain. A network page load costs far more than copying a few strings, so this is about dropping garbage and pointless hashing from a path that runs on every page, not about making pages appear noticeably faster. The fragment that hosts the view mostly calls loadUrl with javascript: URLs for its editing commands, and those return before any header work. They are already cheap here and I leave that branch alone.

The obvious shortcut is a single long-lived map where I overwrite Authorization before each load. I reject it because I do not want to rely on WebView having finished with the map when loadUrl returns. Changing a map that an earlier load may still hold could send one page's value with another page. So any map that has been handed over must be treated as frozen, and a change of content has to produce a new map.

That leads to making the stored map itself copy-on-write. mHeaderMap loses its final modifier, and setCustomHeader builds a new map with the extra entry and swaps it in. The cost of copying moves from each load to each header change, which is rare. loadUrl can then pass the stored map straight through whenever there is no Authorization value, with no allocation at all.

For loads that do have a value I keep the last merged map in mAuthHeaders, with the custom map it was built from in mAuthHeadersBase. It is reused when the base is the same object and the Authorization entry equals the new answer. Since a stored map is never altered in place, comparing references is enough to tell whether the custom headers moved on, and I need no separate stale flag that some future setter could forget to raise. One entry is enough: consecutive pages probably belong to the same site and get the same answer, and a larger cache keyed by URL would hold more credentials for little benefit.

Take one custom header, Referer with the value "app", and a listener that answers "Bearer a" for two pages in a row and "Bearer b" for a third. Under the present lines that is three copies and three puts. Under the new lines the first page builds Referer plus "Bearer a", the second gets that same map object, and the third fails the equality check and builds a new map with "Bearer b". The first map is untouched, so a load still holding it is unaffected. If a fourth page gets an empty answer, it is sent the stored map with just Referer, which is the content it gets now.

There is an ordering detail worth keeping. Today the copy is made before the listener is asked, so a listener that calls setCustomHeader from inside its callback affects the next load and not the current one. I take the reference to mHeaderMap before asking, and because the swap leaves the old map alone, the current load keeps the earlier headers exactly as before. A custom header that is itself called Authorization also behaves as it does now: the listener's value wins in the merged map, and the stored one goes out when the listener has none.

Setting a header to the value it already has should not throw away the merged map, because the host sets its headers entry by entry and may do so again. setCustomHeader therefore returns early when the value is non-null and equal to the stored one. A null value goes through the normal path, since a name that is absent and a name mapped to null look the same from get, and today the latter does create an entry.

Keeping a merged map means an Authorization value stays referenced between loads. When the listener is replaced, I drop both fields, so a value from the old listener is not held for no purpose. This is not needed for correctness, because the next answer is compared anyway. The one assumption that remains is that WebView only reads the map it is given. It still has to be checked that no subclass overriding the two-argument loadUrl writes to that map.

A test should capture the maps passed on through a subclass or shadow. It should pin down that equal answers reuse one map, that a changed answer or a changed custom header gives a new map and leaves the earlier one as it was, and that an empty answer after a real one carries no leftover Authorization. It should also count listener calls, one per "http" load, because a reuse that skipped the question would be a regression and not a speed-up.

@@ -2,8 +2,9 @@
  * A WebView base for the editor page. It turns JavaScript on and leaves to subclasses how a script
  * string is run and whether to switch to the compatibility view. Loads of URLs starting with
  * "http" carry the stored custom headers plus an Authorization header fetched from the listener
- * for each URL; every other URL, javascript: ones included, loads unchanged. It also reports
- * Back-key releases to an IME back listener and blurs the page's fields when the editor is hidden.
+ * for each URL; the header maps are reused from load to load until their content changes. Every
+ * other URL, javascript: ones included, loads unchanged. It also reports Back-key releases to an
+ * IME back listener and blurs the page's fields when the editor is hidden.
  */
 package com.lorroro.zxbb.ui.activity.webEdit.webView;
 
@@ -26,9 +27,17 @@
     private OnImeBackListener mOnImeBackListener;
     private AuthHeaderRequestListener mAuthHeaderRequestListener;
     /**
-     * Kept for the life of the view. Setting a name that is already present overwrites its value.
+     * The custom headers. Setting a name that is already present overwrites its value. The map is
+     * passed to WebView as it is, so it is never changed in place: a new header replaces the map.
      */
-    private final Map<String, String> mHeaderMap = new HashMap<>();
+    private Map<String, String> mHeaderMap = new HashMap<>();
+    /**
+     * The custom headers plus the last Authorization value, or null when there is none to reuse.
+     * Never changed in place either.
+     */
+    private Map<String, String> mAuthHeaders;
+    /** The custom header map that mAuthHeaders was built from. */
+    private Map<String, String> mAuthHeadersBase;
 
     public EditorWebViewAbstract(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +57,50 @@
             super.loadUrl(url);
             return;
         }
-        // Copied so the auth header, which is fetched again for each URL, never goes into the
-        // stored map.
-        Map<String, String> headers = new HashMap<>(mHeaderMap);
+        // Taken before the listener is asked, so a header it sets counts from the next load on.
+        Map<String, String> headers = mHeaderMap;
         String auth = mAuthHeaderRequestListener == null ? null : mAuthHeaderRequestListener.onAuthHeaderRequested(url);
-        // With no listener, or a null or empty answer, the page loads without Authorization.
+        // With no listener, or a null or empty answer, the custom headers go out as they are.
         if (!TextUtils.isEmpty(auth)) {
-            headers.put("Authorization", auth);
+            headers = withAuthHeader(headers, auth);
         }
         super.loadUrl(url, headers);
     }
 
+    /**
+     * Returns the custom headers plus the auth header. The map of the last call is returned again
+     * if neither has changed since.
+     */
+    private Map<String, String> withAuthHeader(Map<String, String> customHeaders, String auth) {
+        // Header maps are replaced and never altered, so the same object means the same headers.
+        if (mAuthHeaders != null && mAuthHeadersBase == customHeaders
+                && auth.equals(mAuthHeaders.get("Authorization"))) {
+            return mAuthHeaders;
+        }
+        // Copied so the auth header never goes into the stored map, nor into a map that an
+        // earlier load may still hold.
+        Map<String, String> headers = new HashMap<>(customHeaders);
+        headers.put("Authorization", auth);
+        mAuthHeaders = headers;
+        mAuthHeadersBase = customHeaders;
+        return headers;
+    }
+
     public void setCustomHeader(String name, String value) {
-        mHeaderMap.put(name, value);
+        // An unchanged value keeps the current map, and with it the one that has the auth header.
+        if (value != null && value.equals(mHeaderMap.get(name))) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>(mHeaderMap);
+        headers.put(name, value);
+        mHeaderMap = headers;
     }
 
     public void setAuthHeaderRequestListener(AuthHeaderRequestListener listener) {
         mAuthHeaderRequestListener = listener;
+        // The old listener's auth header is not held any longer than needed.
+        mAuthHeaders = null;
+        mAuthHeadersBase = null;
     }
 
     public void setOnImeBackListener(OnImeBackListener listener) {
@@ -95,6 +131,10 @@
     }
 
     public interface AuthHeaderRequestListener {
+        /**
+         * Asked for every "http" load, since the answer may differ by URL. Null or empty means
+         * that the listener adds no Authorization header.
+         */
         String onAuthHeaderRequested(String url);
     }
 }
